When the privacy checkbox is not ticked, tapping WeChat or phone login only shows a toast and shakes the checkbox row. The user then has to find the checkbox, tick it and tap the same login button again, which is needless friction on the first screen people meet. Please ask for agreement in a dialog at that moment. Agreeing there should count exactly as ticking the checkbox and go straight on with the login that was tapped. Declining or dismissing should leave the choice unticked and give today's toast and shake, with no login event sent.

Both login handlers make the same check before any login step. If privacyAgreed is false, they show the toast "请先阅读并同意《服务协议》和《隐私政策》", call shakeServiceLayout and return. The tap is then forgotten, so after ticking the checkbox the user has to press the same button again. The gate itself is right, because nobody should log in without agreeing. What is missing is a way to agree at the moment the question comes up and then carry on.

One alternative is to remember the tapped button and start that login when the checkbox is ticked later. I decide against it, because a tick would then sometimes start a login and sometimes not, depending on a tap that may be minutes old. A dialog with an explicit agree-and-continue button says what will happen, and it keeps the pending action inside one callback. The checkbox keeps its single meaning.

Apart from a debug log line in the WeChat one, the two handlers differ only in what they do once agreement exists, so I put the gate in one function, withPrivacyAgreement, which takes that action as a lambda. If privacyAgreed is already true, it runs the lambda at once, so an agreed user gets the same event and the same login call as now, with no dialog. Otherwise it shows the dialog, and only the positive button runs the lambda. The event is sent inside the lambda, so declining sends neither wechat_login_click nor mobile_login_click, just as the early return does today.

Agreeing in the dialog must have every effect that ticking has. Today those effects live in onPrivacyCheckClick, which flips privacyAgreed, stores it under USER_PRIVACY_POLICY, reads USER_PRIVACY_POLICY2 and copies the flag into AppContext. Its comment adds that the first agreement starts analytics. If the dialog only assigned privacyAgreed, the login would proceed, but the stored choice would still be false and analytics might never be initialized. I therefore turn that body into applyPrivacyChoice(agreed), and the checkbox handler becomes a call with !privacyAgreed. The name avoids setPrivacyAgreed, because privacyAgreed is a non-private var whose generated setter already has that JVM signature.

The order inside the positive button matters. applyPrivacyChoice(true) runs first and the login lambda second. According to the existing comment, initialization comes before the events sent on GlobalScope, and running the lambda afterwards puts the login click event after it as well. The privacy_agree event comes from a coroutine, so its order relative to the login click event is probably not fixed, and I do not rely on it.

Take a user who has unticked the box once and never agreed since, so privacyAgreed is false and USER_PRIVACY_POLICY2 still reads as its default, true. Tapping WeChat login today gives the toast and the shake, and USER_PRIVACY_POLICY stays false. With the dialog, choosing "同意并继续" makes privacyAgreed true, stores true under USER_PRIVACY_POLICY, computes firstAgreement as true, and then sends wechat_login_click and calls loginWithWechat. One tap on the login button is enough.

If the same user taps phone login and chooses "不同意", that button calls cancel on the dialog. The cancel listener then shows the existing toast and shakes the row, privacyAgreed stays false and LoginPswActivity is not started. The back key and a touch outside also cancel an AlertDialog by default, so all three ways of refusing end in the same listener. I keep the toast as well as the shake, because they point the user to the checkbox once the dialog is gone.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for example by a configuration change, Android reports a leaked window. I keep the dialog in agreementDialog and dismiss it in onDestroy, beside the existing SodaApi2 call. Dismissing does not fire the cancel listener, so no toast appears on a screen that is going away. The same field lets withPrivacyAgreement dismiss an earlier dialog before showing another, so pressing both login buttons at nearly the same time cannot stack two of them.

I use android.app.AlertDialog because it is part of the platform and takes only one import. PrivacyPolicyDialog exists in the app, but it probably presents the whole policy at first start and may store its own flag, so reusing it here would need checking first. Nothing changes for code that opens this screen: BaseActivity, SplashActivity and the token-expiry paths still call launch with the same arguments, and SettingActivity still builds its own Intent.

A test should start with privacyAgreed false and tap each login button in turn. After the positive button it should find USER_PRIVACY_POLICY stored as true and exactly one login started, the one that was tapped. After the negative button, the back key and an outside touch, it should find the flag still false, no login event and the toast. Two more cases are worth pinning down: an already agreed user sees no dialog, and the checkbox still toggles in both directions.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,11 @@
      */
     var privacyAgreed = true
 
+    /**
+     * The dialog last shown by withPrivacyAgreement, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun setContentView(): Int = R.layout.activity_login
 
     override fun preventBack() {
@@ -92,28 +98,45 @@
         }
     }
 
-    /**
-     * Without agreement, the user gets a toast and the checkbox row shakes, and no event is sent.
-     */
     private fun onWechatLoginClick(value: Unit) {
         Log.d(className, "login_wx: throttleClick")
-        if (!privacyAgreed) {
-            ToastUtils.showShort(this, "请先阅读并同意《服务协议》和《隐私政策》")
-            shakeServiceLayout()
+        withPrivacyAgreement {
+            QsAppLogWrapper.sendEvent("wechat_login_click")
+            loginWithWechat()
+        }
+    }
+
+    private fun onPhoneLoginClick(value: Unit) {
+        withPrivacyAgreement {
+            QsAppLogWrapper.sendEvent("mobile_login_click")
+            LoginPswActivity.start(this)
+        }
+    }
+
+    /**
+     * Runs login at once if the user has agreed. Otherwise a dialog asks for agreement, and login
+     * runs only after the positive button. Declining or dismissing the dialog shows a toast and
+     * shakes the checkbox row.
+     */
+    private fun withPrivacyAgreement(login: () -> Unit) {
+        if (privacyAgreed) {
+            login()
             return
         }
-        QsAppLogWrapper.sendEvent("wechat_login_click")
-        loginWithWechat()
-    }
-
-    private fun onPhoneLoginClick(value: Unit) {
-        if (!privacyAgreed) {
-            ToastUtils.showShort(this, "请先阅读并同意《服务协议》和《隐私政策》")
-            shakeServiceLayout()
-            return
-        }
-        QsAppLogWrapper.sendEvent("mobile_login_click")
-        LoginPswActivity.start(this)
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("登录前需要同意《服务协议》和《隐私政策》，是否同意并继续？")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The choice is applied first, so analytics are initialized before login events.
+                applyPrivacyChoice(true)
+                login()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtils.showShort(this, "请先阅读并同意《服务协议》和《隐私政策》")
+                shakeServiceLayout()
+            }
+            .show()
     }
 
     private fun onAgreementClick(view: View) {
@@ -127,18 +150,18 @@
         WebViewActivity.launchActivity(this, "https://www.app-site.example/privacy?t=${System.currentTimeMillis()}", true)
     }
 
-    /**
-     * USER_PRIVACY_POLICY2 defaults to true and is set to false on the first agreement, so
-     * analytics start only once. For example, on a fresh install, unchecking and then checking
-     * initializes QsAppLogWrapper, while later toggles only store the flag. Initialization comes
-     * before the events sent on GlobalScope.
-     */
     private fun onPrivacyCheckClick(view: View) {
-        if (privacyAgreed) {
-            privacyAgreed = false
-        } else {
-            privacyAgreed = true
-        }
+        applyPrivacyChoice(!privacyAgreed)
+    }
+
+    /**
+     * Shared by the checkbox and the agreement dialog. USER_PRIVACY_POLICY2 defaults to true and is
+     * set to false on the first agreement, so analytics start only once. For example, on a fresh
+     * install, unchecking and then agreeing either way initializes QsAppLogWrapper, while later
+     * changes only store the flag. Initialization comes before the events sent on GlobalScope.
+     */
+    private fun applyPrivacyChoice(agreed: Boolean) {
+        privacyAgreed = agreed
         SpCache.put("USER_PRIVACY_POLICY", privacyAgreed)
         val firstAgreement = SpCache.get("USER_PRIVACY_POLICY2", true)
         AppContext.getInstance().privacyAgreed = privacyAgreed
@@ -286,6 +309,9 @@
         super.onDestroy()
         // Resets the login-page flag in SodaApi2 when this screen goes away.
         SodaApi2.setLoginPageShowing(false)
+        // An open agreement dialog would leak its window; dismiss() does not run the cancel listener.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     override fun onPause() {
